The bank account parser ignores `is_active` and `is_default` when the server sends them as JSON booleans or as "true"/"false" text. In those cases it silently uses the defaults, so an account sent with `"is_active": false` shows as active. Boolean values should be read as they are.

Today `parseBankAccount` reads both flags with `optInt`, using fallbacks of 1 for `is_active` and 0 for `is_default`, and treats only 1 as true. `optInt` works for numbers and numeric text, but not for a JSON boolean. It also fails on text such as "false": the value cannot be turned into an int, so the fallback is used. The result is inverted exactly when it matters. `"is_active": false` gives `optInt` = 1, so the account counts as active. `"is_default": true` gives 0, so the account is not the default. The server or some other tool writing this endpoint only has to emit real booleans for the admin screen to show disabled accounts as active and lose the default marker.

I want one small private helper that both flags go through. It first looks at the raw value with `opt`. A `Boolean` is returned as it is. A string that is "true" or "false", ignoring case and surrounding spaces, gives that value. Anything else goes down the existing `optInt(key, fallback ? 1 : 0) == 1` path. I could have switched to `optBoolean`, but that would break the documented numeric rule. The parser clearly expects 0/1 today, and `optBoolean` does not accept numbers, so every 1 would drop to the fallback. Keeping `optInt` as the last step leaves every case that works now unchanged.

Edge cases: a missing key or JSON null is neither a Boolean nor a String, so it still falls back: active for `is_active`, not default for `is_default`. Numeric text like "1" and "0" still goes through `optInt` as before. A value of 2 still reads as false. Text such as "yes" is not recognised and gets the fallback, as it does now. `sort_order` and the string fields are untouched. The comment above the flags must also mention booleans, or it would no longer describe the rule fully.

Examples: `{"is_active": false, "is_default": true}` gives active=true, default=false today, and active=false, default=true afterwards. `{"is_active": 0, "is_default": "1"}` gives false/true both before and after. A test should cover JSON booleans, "TRUE"/"false" text, numbers, 2, and missing keys for both flags.

@@ -30,10 +30,11 @@
         String barcodeImage = optString7.length() <= 0 || optString7.equals("null") ? null : optString7;
         String optString8 = obj.optString("description");
         String description = optString8.length() > 0 && !optString8.equals("null") ? optString8 : null;
-        // A missing is_active counts as active and a missing is_default as not default; any value
-        // other than 1, such as 2, reads as false.
-        boolean isActive = obj.optInt("is_active", 1) == 1;
-        boolean isDefault = obj.optInt("is_default", 0) == 1;
+        // A missing is_active counts as active and a missing is_default as not default; any number
+        // other than 1, such as 2, reads as false, while JSON booleans and "true"/"false" text are
+        // taken as they are.
+        boolean isActive = readFlag(obj, "is_active", true);
+        boolean isDefault = readFlag(obj, "is_default", false);
         int sortOrder = obj.optInt("sort_order", 0);
         String optString9 = obj.optString("created_at");
         return new Account(optString, optString2, optString3, optString4, optString5, bankName, barcodeImage, description, isActive, isDefault, sortOrder, optString9);
@@ -60,4 +61,23 @@
         String optString11 = obj.optString("course_id");
         return new PaymentReport(optString, optString2, optString3, optString4, amount, optString5, optString6, optString7, optString8, shamCashBarcode, str, optString10, optString11);
     }
+
+    private static boolean readFlag(JSONObject obj, String key, boolean fallback) {
+        // optInt cannot read a JSON boolean or "true"/"false" text and would silently use the
+        // fallback, turning "is_active": false into an active account.
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return obj.optInt(key, fallback ? 1 : 0) == 1;
+    }
 }
